The startup run turns an intent into a visible screen in two separate ways. The launcher activity is loaded with an unchecked cast, under a suppressed warning. Every later screen is loaded inline with a checked conversion. The run also asks Robolectric for the application object four times. These two copies of the same step can drift apart, and the unchecked one hides a wrong class until later. The run should have a single path that brings the screen named by an intent to the front. The screenshots, timing and launcher choice must stay as they are.

Today start() resolves the launcher activity in several steps. It queries the package manager for MAIN/LAUNCHER and takes the first match's activityInfo.name. It sets that class name on the launch intent. Then it loads the class with Class.forName and casts it with an unchecked cast to Class<? extends Activity>, which needs a @SuppressWarnings("unchecked") on the local variable. Finally it calls Robolectric.buildActivity(type, launch).setup().get(). Inside the per-second loop, a started activity is picked up from getNextStartedActivity(). It is brought up with the same buildActivity(...).setup().get() chain, but this time the class is obtained through Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class).

So the same operation exists twice: "the intent names a component, so create, start and resume that activity". The two copies check types differently. asSubclass fails at once with a ClassCastException if the named class is not an Activity. The unchecked cast checks nothing, so a mismatch would only show up further along, inside Robolectric. Keeping two versions also means any later tweak to how a screen comes to the front has to be made twice. The launch intent already carries its component once setClassName(app, name) has run, so it has the same shape as next. Nothing justifies the separate code.

I plan a small private static helper that takes an intent and returns the resumed activity. It reads the class name from intent.getComponent(), converts it with asSubclass(Activity.class) and runs buildActivity(type, intent).setup().get(). Both call sites use it. The launcher branch no longer needs the local name or type variables or the warning suppression. The loop body shrinks to one assignment under the existing comment about Android starting the screen.

The alternative would be a helper that takes a class name and an intent separately. That keeps two pieces of information that must agree. The intent is already the single source of truth for which component starts, on both paths, so passing only the intent is simpler and cannot drift. I also prefer asSubclass over keeping the unchecked cast in the shared helper. The loop already uses it, and a checked conversion gives the clearer failure.

The second simplification is the application object. RuntimeEnvironment.getApplication() is called for the package name, for the package manager, for setClassName, and inside the loop for shadowOf every second. I fetch it once into a local Application app after TestEnv.server() and use that everywhere. This keeps the order that the existing comment insists on, with the server and clocks first. It needs one new import, android.app.Application. The fully qualified org.robolectric.Shadows and java.util.concurrent.TimeUnit references stay as they are, because this work is not about import style.

Take the default run without -Dstart.seconds, so seconds is 20. Suppose the launcher query finds one activity and that activity starts another screen during second 3. Today the launcher activity is built through the cast path. At s = 3 the next screen is built through the asSubclass path, and captures follow at 5, 10, 15 and 20 of whichever activity is current. With the helper, the same two activities are built in the same order at the same moments. The same four files, screen-005.png through screen-020.png, are written. Now take a started intent with no component. The existing null check on next.getComponent() still skips it, so the helper never sees a missing component. The launch intent always has one.

One edge remains: an empty query result. found.get(0) still throws IndexOutOfBoundsException before the helper runs, and the comment saying so stays true. The helper declares ClassNotFoundException. start() already throws Exception, so callers of the test see no difference. The class has no other users, and the test's name, runner and Config qualifiers do not change.

This class is a runnable tool rather than an assertion-bearing test, so no check is loosened. Running ./start should still produce screenshots in target/screens. The launcher screen should appear in screen-005.png, and any screen the app switches to should appear in the next capture. Those are the things worth confirming once the helper is in place.

@@ -8,6 +8,7 @@
 package com.oblatra.waktusolattv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import java.io.File;
@@ -32,15 +33,13 @@
         // This comes first so the app's network calls reach the local server and Robolectric's
         // clock starts at the real time.
         TestEnv.server();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // The first match is taken; an empty list would throw IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        launch.setClassName(app, found.get(0).activityInfo.name);
+        Activity activity = bringToFront(launch);
         // Defaults to 20 seconds when -Dstart.seconds is not given.
         int seconds = Integer.getInteger("start.seconds", 20);
         File dir = new File("target/screens");
@@ -50,11 +49,10 @@
             TestEnv.runUntil(() -> false, 1000);
             // Then Robolectric's clock moves one second so the app's timers fire.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // Android would start it: the screen it names comes to the front.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = bringToFront(next);
             }
             // With 20 seconds this captures at 5, 10, 15 and 20; with 7 seconds it captures at 5
             // and 7.
@@ -65,4 +63,14 @@
         }
         System.out.println("Screenshots in " + dir.getAbsolutePath());
     }
+
+    /**
+     * Creates, starts and resumes the activity that the intent's component names, as Android does
+     * when that intent is started, and returns it. The launcher activity and every later screen
+     * come to the front this way.
+     */
+    private static Activity bringToFront(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
